Images in the community screen are downloaded with a single try. If the connection drops or times out for a moment, a trace is printed and the image view gets nothing, although the same request might well succeed a second later. On a mobile network that leaves gaps in the screen for no lasting reason. A download that fails with an I/O error should be tried again, up to three times in all, with a short and growing pause between tries. Failures that repeating cannot cure, such as a malformed address, should still end at once.

Today the whole download sits inside one try block in run(), and the catch for Exception prints the trace and falls off the end of the method. That makes every failure final. A socket timeout, a reset connection and a malformed address are all treated alike, though the first two often clear up by themselves and the third never does. The class comment says the same thing: any exception prints a trace and nothing is displayed.

The need follows from how the task is used. CommunityFragment starts each one on its own new Thread and hands over the URL and the ImageView, so once run() returns nobody in that thread is left to ask again. The task itself knows the address, the view and the kind of failure, which makes it the right place to decide whether another try makes sense. It also means the constructor can stay as it is and the caller needs no change.

I want run() to own only the repetition and a private method, download(), to make one attempt. The existing body already opens its connection at the top and disconnects it in a finally block, so each call is self-contained and starts with a fresh connection. The method answers a boolean meaning "finished", not "image saved". A pass that reaches the end without an exception is finished even if the reply was not a 200 or storage was not mounted; in both cases the attempt ran to its end, and I leave that outcome alone. Wrapping the body in a loop in place would work too, but the exits would be harder to follow among the nested try blocks.

The sorting of failures happens in the catch clauses. MalformedURLException is a subclass of IOException, so it needs its own clause ahead of the general one, otherwise a bad address would be tried three times. IOException answers false and so asks for another attempt. Everything else, for instance a ClassCastException when the address is not an HTTP one, prints its trace and counts as finished. Local file errors are IOExceptions as well and will be repeated; telling them apart from network errors would take more structure than a few wasted seconds on a background thread justify.

Take a URL whose first connection times out and whose second succeeds. Under the present lines one trace is printed, run() ends and the view stays without its image. Under the new lines the first download() returns false with attempt at 1, the thread sleeps 1000 ms, and the second call completes and hands the image over for display. If all three attempts fail, the pauses are 1000 ms and 2000 ms, three traces are printed and the loop stops because 3 is not below MAX_ATTEMPTS.

Now take the address "htp:/x". Building the URL throws MalformedURLException because the protocol is unknown. Today that prints one trace and ends; afterwards it does exactly the same, with no pause, since that clause returns true.

The cost is that a failing task lives longer and keeps its fragment and view referenced during the pauses and the extra attempts. Three attempts and three seconds of waiting in total keep that modest. If the thread is interrupted while sleeping, I restore the interrupt flag and return instead of starting another request. A transfer that breaks off midway probably leaves an incomplete file behind, as it can today; a later successful attempt should replace it, but after a final failure it would remain, and I treat that as a separate matter.

A test should pin down that two I/O failures followed by a success display the image once, that three failures produce no fourth request, and that a malformed address is tried only once. It should also confirm that a 404 reply is not repeated. The class comment has to change with the behaviour, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Downloads one image URL on a background thread into the app's cache directory, naming the file
  * with the MD5-based generator so loadImage can find it later. The file is saved only after an
  * HTTP 200 reply while external storage is mounted, and then an ImageDisplayRunnable posted to the
- * fragment handler shows it. Any exception prints a trace and nothing is displayed.
+ * fragment handler shows it. An I/O failure prints a trace and the download is tried again, up to
+ * three attempts in all. After the last attempt, or on any other exception, nothing is displayed.
  */
 package com.zennotec.qd.fragment;
 
@@ -13,11 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class ImageDownloadTask implements Runnable {
+    // The first try counts as an attempt too.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final CommunityFragment fragment;
     private final ImageView imageView;
     private final String url;
@@ -30,6 +37,24 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (!download() && attempt < MAX_ATTEMPTS) {
+            try {
+                // The pause grows with each failure: one second, then two.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /*
+     * Makes one attempt. Returns false only when it failed in a way that another attempt may cure;
+     * true does not mean that an image was saved.
+     */
+    private boolean download() {
         try {
             URL urlObj = new URL(this.url);
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
@@ -84,8 +109,17 @@
                 // The connection is also closed on failure paths.
                 connection.disconnect();
             }
+            return true;
+        } catch (MalformedURLException e) {
+            // The same address would fail the same way every time.
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 }
